In the logo size panel, Cancel does exactly what Confirm does: it hides the panel and leaves whatever size was dragged to. Cancel should put back the size the panel opened with, and the rest of the app should learn of it just as it learns of a drag. Confirm and a tap on the empty area should go on keeping the chosen size, and cancelling with the bar where it opened should change nothing. The panel must also open at the nearest bar position for the stored size; today some sizes, such as 0.57, open one step too low, so going back would shrink the logo.

The click handler treats the empty area, the cancel button and the confirm button as one case: whichever id arrives, it calls setVisibility(GONE) and nothing else. A user who drags the bar, dislikes the result and presses cancel gets the same outcome as one who presses confirm. The panel offers two buttons and only one behaviour.

That matters because a drag is not held back until confirm. SeekBarChangeListener reads the size through readValueSize, moves the label through updateValueLabel and picks up this panel's listener field, so the new size is probably passed on while the panel is still open. By the time cancel is pressed there is most likely something to undo, and hiding the panel does not undo it.

To go back, the panel has to know where it started. show() already computes a bar position from the stored size and sets it, so that is the natural moment to remember it. I take the value from seekBar.getProgress() right after setProgress rather than from the computed number, because the bar clamps to its range. A stored size of 3.5 computes to 175 but the bar sits at 150, and comparing later against 175 would make an untouched panel look changed.

The next question is how to hand the old size back. Calling the listener field directly is tempting, but this class never does so today, and doing it here would duplicate knowledge that lives in SeekBarChangeListener. Writing the setting directly has the same flaw and would leave the caller uninformed. Both would give cancel its own route through the program, free to drift away from what a drag does.

What I prefer is to make cancel look like a finished drag. The object given to setOnSeekBarChangeListener is necessarily a SeekBar.OnSeekBarChangeListener, so I can keep it in a field and call onStartTrackingTouch, move the bar, then call onStopTrackingTouch. The move itself triggers onProgressChanged from the SeekBar. Whichever of the three callbacks passes the size on, it runs, and it runs after the bar already reads the old position wherever that matters.

Setting the bar alone would not be enough. A programmatic setProgress only produces onProgressChanged, and if the size is passed on when the finger lifts, which I think is likely, the label would go back while the logo kept the new size. Reporting the whole gesture removes the need to rely on that detail, though it is still worth checking that SeekBarChangeListener does nothing in the start callback that presumes a real touch.

Going back also exposes a weakness in getProgressValue. It casts to int, which truncates, and float arithmetic does not always land on the whole number. Take bar position 7. getValueSize gives 7/50*0.5+0.5, which is 0.57. Reading 0.57 back computes (0.57-0.5)/0.5*50, which in float comes out just under 7, and the cast makes it 6. The panel then opens at 6, which means 0.56. With cancel writing the opening position back, a user who opened at 0.57, dragged and cancelled would end up with 0.56, and the undo would itself be a small change.

Math.round cures that: the same value just under 7 becomes 7, and 7 gives 0.57 again. The float error is tiny compared with half a step, so every position from 0 to 150 survives the trip to a size and back. The visible side effect is that a size lying between two steps now opens at the nearer one rather than the lower one, which is also the more honest position to show.

Since cancel now depends on the two conversions being true inverses, I want them as a pair that can be read and checked together. I move the arithmetic into progressForSize and sizeForProgress, both static and free of views and settings, and let getProgressValue and getValueSize delegate to them. The range, the position of size 1 and the lowest size become named constants used by both directions and by initView, so the bar cannot be set up with one scale and read with another. The size produced for each bar position keeps the same formula and therefore the same value.

A plain example shows the whole difference. With a stored size of 1.2 the panel opens at position 60. The user drags to 100, which is size 2.0, and presses cancel. Under the present lines the panel disappears and 2.0 stays in force. Under the new lines the bar goes back to 60, the listener sees a finished gesture at size 1.2, and only then does the panel hide.

Some cases must do nothing. If the bar is where it opened, cancel reports no gesture, so a stored size outside the range or between steps is left untouched by merely opening and cancelling. If such a size has been dragged away from, cancel can only return to the position the bar was able to show, so 3.5 comes back as 3.0. I accept that, because the bar is the only source of sizes in this panel. If cancel somehow arrives before any show(), the remembered position is NO_PROGRESS and the handler just hides the view as before.

Confirm and the empty area keep their present result. One could argue that tapping outside means cancel, but today it keeps the dragged size, and people may rely on that, so I leave it alone. All three ways out forget the remembered position, and each show() records a fresh one, so a later session never returns to the start of an earlier one.

There is one trap with the fields. initView is probably reached from the BaseView constructor, which would run before this class's own field initialisers. The field holding the bar's listener therefore gets no initialiser, since an explicit null there would wipe what initView has just stored. The remembered position may safely start at NO_PROGRESS, because initView does not set it.

Tests should pin the round trip first: for each position from 0 to 150, progressForSize(sizeForProgress(p)) equals p, with 7 called out by name, and with 0, 50 and 150 giving 0.5, 1.0 and 3.0. On the view, after show(), a moved bar and a click on cancel should leave the opening position and one start and stop pair on the listener, while confirm and the empty area leave the moved position. Cancel with an unmoved bar should reach the listener not at all.

@@ -4,7 +4,9 @@
  * position and queues a follow-up task on the frame. The static readValueSize and updateValueLabel
  * helpers give outside code access to the private conversion and move the label. The bar is
  * piecewise: 0-50 covers sizes 0.5-1 and 50-150 covers 1-3, so one step is 0.01 below size 1 and
- * 0.02 above it.
+ * 0.02 above it. Drags are reported through the seek bar's listener while the panel is open, so
+ * cancel undoes them by moving the bar back to where show() put it and reporting that move in the
+ * same way. Confirm and the empty area leave the size as it was last dragged.
  */
 package com.melvevel.project.ui.view;
 
@@ -34,14 +36,50 @@
 import app.prefs.PreferenceStore;
 
 public class WMRBLogoSizeView extends BaseView implements View.OnClickListener {
+    /**
+     * Last position of the bar, which is size 3.
+     */
+    private static final int MAX_PROGRESS = 150;
+
+    /**
+     * Position of UNIT_SIZE, where the two parts of the scale meet.
+     */
+    private static final int UNIT_PROGRESS = 50;
+
+    /**
+     * Size at position 0.
+     */
+    private static final float MIN_SIZE = 0.5f;
+
+    /**
+     * Size at UNIT_PROGRESS: the logo at its natural size.
+     */
+    private static final float UNIT_SIZE = 1.0f;
+
+    /**
+     * Value of openedProgress while cancel has nothing to return to.
+     */
+    private static final int NO_PROGRESS = -1;
+
     public FrameLayout watermarkFrame;
     public SeekBar seekBar;
     public TextView valueText;
 
     /**
-     * Set by show(); nothing in this class calls it.
+     * Set by show(); nothing in this class calls it directly.
      */
     public WaterMarkThemeStringCallback listener;
+
+    /**
+     * The listener registered on the bar, kept so that cancel can report its move as a drag.
+     * Assigned in initView(); it has no initializer because one could run after initView().
+     */
+    private SeekBar.OnSeekBarChangeListener sizeChangeListener;
+
+    /**
+     * Where the bar stood when the panel was opened, or NO_PROGRESS.
+     */
+    private int openedProgress = NO_PROGRESS;
 
     public WMRBLogoSizeView(@NonNull Context context) {
         super(context);
@@ -61,10 +99,9 @@
     @Override
     public void initView() {
         seekBar = findViewById(R.id.view_rblogosize_seekBar);
-        // Three spans of 50: progress 50 is size 1 and progress 150 is size 3.
-        seekBar.setMax(100 + 50);
-        // Starts at 50, which reads back as size 1.0, until show() loads the stored value.
-        seekBar.setProgress(100 / 2);
+        seekBar.setMax(MAX_PROGRESS);
+        // Reads back as size 1.0 until show() loads the stored value.
+        seekBar.setProgress(UNIT_PROGRESS);
 
         valueText = findViewById(R.id.view_rblogosize_valueText);
         watermarkFrame = findViewById(R.id.view_rblogosize_watermarkFrame);
@@ -76,7 +113,8 @@
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         float density = getContext().getResources().getDisplayMetrics().density;
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this,1));
+        sizeChangeListener = new SeekBarChangeListener(this,1);
+        seekBar.setOnSeekBarChangeListener(sizeChangeListener);
 
     }
 
@@ -84,15 +122,35 @@
 
     @Override
     public void onClick(View v) {
-        // The empty area, cancel and confirm all only hide the panel here; none of them touches
-        // the listener or the stored size.
-        if (v.getId() == R.id.view_rblogosize_emptyView || v.getId() == R.id.view_rblogosize_cancelBtn || v.getId() == R.id.view_rblogosize_sureBtn) {
+        int id = v.getId();
+        if (id == R.id.view_rblogosize_cancelBtn) {
+            restoreOpenedProgress();
+        }
+        // All three close the panel; the empty area and confirm keep the size as it was dragged.
+        if (id == R.id.view_rblogosize_emptyView || id == R.id.view_rblogosize_cancelBtn || id == R.id.view_rblogosize_sureBtn) {
+            openedProgress = NO_PROGRESS;
             setVisibility(GONE);
         }
     }
 
     /**
+     * Moves the bar back to where show() put it and reports the move as a finished drag, so that
+     * the old size takes the same way out as a dragged one. Does nothing if the bar is already
+     * there.
+     */
+    private void restoreOpenedProgress() {
+        if (openedProgress == NO_PROGRESS || seekBar.getProgress() == openedProgress) {
+            return;
+        }
+        // setProgress alone only triggers onProgressChanged; a drag also has a start and a stop.
+        sizeChangeListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(openedProgress);
+        sizeChangeListener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
      * size缩放大小：0.5-3
+     * Remembers the position the bar opens at, for cancel to return to.
      */
     public void show(WaterMarkThemeStringCallback listener) {
         this.listener = listener;
@@ -118,6 +176,8 @@
         // SeekBar clamps progress to 0-150, so a stored size outside 0.5-3 lands on an end of the
         // bar.
         seekBar.setProgress(progress);
+        // Read back from the bar, so that a clamped position is the one remembered.
+        openedProgress = seekBar.getProgress();
         // Queued on the frame's message queue with the progress and this view, rather than run
         // now.
         watermarkFrame.post(new p_2(progress, this, 4));
@@ -135,30 +195,37 @@
      * 读取即将显示的进度
      */
     private int getProgressValue() {
-        // Inverse of getValueSize: 0.75 gives (0.75-0.5)/0.5 = 0.5, times 50 = 25; 2.0 gives 100.
-        // The int cast truncates, and a size below 0.5 gives a negative progress.
-        float size = WatermarkSettings.getLogoSize(WatermarkSettings.getLogoKey());
-        if (size < 1) {
-            // 0.5-1
-            size = (size - 0.5f) / 0.5f;
-        }
-        return (int) (size * 50.0f);
+        return progressForSize(WatermarkSettings.getLogoSize(WatermarkSettings.getLogoKey()));
+    }
+
+    /**
+     * Inverse of sizeForProgress: 0.75 gives 25 and 2.0 gives 100. A size below 0.5 gives a
+     * negative progress.
+     */
+    static int progressForSize(float size) {
+        if (size < UNIT_SIZE) {
+            // 0.5-1 -> 0-1
+            size = (size - MIN_SIZE) / (UNIT_SIZE - MIN_SIZE);
+        }
+        // Rounded, not cast: 0.57 comes out just under 7 in float and must still give 7.
+        return Math.round(size * UNIT_PROGRESS);
     }
 
     /**
      * 读取即将设置的数值size
      */
     private float getValueSize() {
-        int progress = seekBar.getProgress();
-        float size;
-        // Below 50 the bar maps linearly onto 0.5-1, so progress 25 gives 25/50*0.5+0.5 = 0.75.
-        // From 50 up the size is progress/50, so 150 gives 3.0.
-        if (progress < 50) {
+        return sizeForProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Size at a bar position: 25 gives 25/50*0.5+0.5 = 0.75, and 150 gives 150/50 = 3.0.
+     */
+    static float sizeForProgress(int progress) {
+        float size = progress * 1.0f / UNIT_PROGRESS;
+        if (progress < UNIT_PROGRESS) {
             // 0-50 -> 0.5-1
-            size = progress * 1.0f / 50.0f * 0.5f + 0.5f;
-        } else {
-
-            size = progress * 1.0f / 50.0f;
+            size = size * (UNIT_SIZE - MIN_SIZE) + MIN_SIZE;
         }
         return size;
     }
